The list and settings tests repeat the same few Robolectric incantations in almost every test: fetching the newest dialog and pressing one of its buttons, reading a dialog's message, counting the rows a list screen shows, querying the SMS inbox for one address, and checking which screen was started next. The repetition makes each test long and hides what it actually checks, and a change to any of these reads has to be copied to every site. I want the tests to read as the user's steps and the checks on them, with every assertion kept exactly as strict as it is now.

The tests drive the screens with a handful of operations, and each one is spelled out in full at every site. The newest dialog is fetched with ShadowAlertDialog.getLatestAlertDialog(): once inside add, twice as a local named ask in the two list tests, once as dialog in the history test, and once as login in the settings test. The confirmation pattern click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE) appears in the history test, the SMS switch check, the sms_test step and the reset loop, and there is one more with BUTTON_NEUTRAL for direct_block_call.

The other reads repeat in the same way. A dialog's message is read as shadowOf(x).getMessage().toString() three times: the delete question, the filter content, and the version text. The rows a list screen shows are counted through a cast to ListView on android.R.id.list followed by getAdapter().getCount(), in the own-list test and the history test. The inbox query, getContentResolver().query on content://sms/inbox with "address = ?", is written out twice and differs only in the address and the sort column. The next started screen is taken with shadowOf(...).getNextStartedActivity() six times. Twice that is followed by getComponent().getClassName() compared against TabHostActivity.class.getName().

The cost is readability and upkeep rather than correctness. A line like the history-list row count is mostly plumbing, and the fact being asserted, that exactly one row is left on the screen, is lost in the middle of it. If the way a dialog or the inbox is read ever has to change, every copy has to change with it.

My plan is a small set of private helpers placed right after add, because that is where the list tests' own helper already lives. latest() returns the newest dialog. answer(int) presses a button on it. message(AlertDialog) returns the message text. shown(Activity) returns the list's row count. inbox(String, String) takes the address and the sort order. started(Activity) returns the next started Intent. assertStarted(Activity, Class) checks that Intent's component class name. Each helper body is exactly the expression it replaces, so the Robolectric calls and their arguments do not change.

I also considered two other routes. Pulling the delete-and-confirm sequence of the two list tests into one helper looks tempting, but the two tests check different messages on the dialog, and the own-list test holds on to ask between reading and clicking, so the sequence is not really shared. Putting the dialog helpers next to press, beside the settings helpers, would split them from the list tests that use them first. One block after add keeps all of the reading helpers together.

I keep the local variables ask, dialog and login where a test reads the dialog before answering it. That way each test still says which dialog it inspects. answer only replaces the sites that called getLatestAlertDialog() inline inside click. In the own-list and filter tests, click(ask, BUTTON_POSITIVE) stays as it is, since the dialog has already been named there.

The inbox helper passes its order argument straight through to query. The history test calls inbox("01055556666", "body"), which builds the same query as before: the same URI, null projection, "address = ?", the selection arguments { "01055556666" }, and "body" as sort order. Its comment about "둘째 광고" sorting before "첫 광고" stays true, and moveToFirst still lands on that body. The sms_test step calls inbox("010203040509", null), which is the earlier query with a null order, so the provider's default order applies as it did. I name the local Cursor inbox just as before. In Java a variable and a method can share that name, so the lines after it need no change.

started(Activity) is a plain wrapper around getNextStartedActivity. This matters because that call dequeues: each call consumes one started Intent. The wrapper calls it exactly once per use, just as the inline expressions did. The order of consumption in dialogsAndLinks stays as it was: first go_qna, then dev_email, then the chooser. The dial check in the history test stays the same as well. assertStarted calls started once and compares c.getName() with the component's class name. For TabHostActivity.class this is the same string the tests compared before, so both the theme step and the reset loop keep the same assertion and still consume one Intent per check.

For the reset loop, that means each pass still presses the key, answers the confirmation with BUTTON_POSITIVE, asserts that the table counts 0 rows using the table name as the failure message, and then checks that TabHostActivity was started. The pairing of resets[i] and helpers[i] is untouched, and so is the final check that "check" is back at 0.

In the switches test, the sms_spam_use step still asserts false before answering and true afterwards. The direct_block_call step still answers with BUTTON_NEUTRAL and then checks both the stored key and the check box. The theme step still ends by asserting settings.isFinishing(). Only the way the dialog is reached and the way the started screen is checked become shorter.

Type details need a quick check. shadowOf(Activity) is already used on SpamHistoryActivity and PrefActivity instances, so calling it through an Activity-typed parameter resolves to the same shadow. assertStarted takes Class<?> so that it does not depend on how TabHostActivity is declared. message takes an AlertDialog, which is what latest() returns, so message(latest()) in the version check matches the earlier inline shadowOf(ShadowAlertDialog.getLatestAlertDialog()).

Imports stay as they are. ShadowAlertDialog is still used inside latest(), Uri inside inbox, ListView inside shown, Cursor and Intent are still the types of locals and return values, and shadowOf is still used both in the helpers and for the dialog title. No comment turns false. The add Javadoc still says it relies on the newest dialog, which latest() returns.

Nothing about the assertions loosens. Every assertEquals keeps its expected value, and the two places that count list rows still expect 1. No check disappears. Each helper is small enough to trust by reading it, and the whole class is the test for it: if any helper diverged from its inline original, the assertion built on it would show it. The tests' behaviour depends only on calling the same Robolectric and content-resolver methods in the same order, and the helpers keep both the methods and the order.

@@ -70,11 +70,49 @@
 	 */
 	private void add(Activity screen, String name, String number, String content) {
 		screen.findViewById(R.id.writing).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latest();
 		((EditText) dialog.findViewById(R.id.name)).setText(name);
 		((EditText) dialog.findViewById(R.id.callnumber)).setText(number);
 		((EditText) dialog.findViewById(R.id.context)).setText(content);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The newest dialog shown, which is the one the last click, tap or press opened. */
+	private AlertDialog latest() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Answers the newest dialog with one of its buttons, as a user would. */
+	private void answer(int button) {
+		click(latest(), button);
+	}
+
+	/** The message text a dialog shows. */
+	private String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** How many rows the list of a list screen holds right now. */
+	private int shown(Activity screen) {
+		return ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount();
+	}
+
+	/**
+	 * The inbox messages from one address, sorted by the given column, or in the provider's
+	 * default order when it is null.
+	 */
+	private Cursor inbox(String address, String order) {
+		return app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, "address = ?", new String[] { address }, order);
+	}
+
+	/** The next Intent a screen started; each call takes one off the screen's queue. */
+	private Intent started(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Checks that the next screen started from a given screen is of the given class. */
+	private void assertStarted(Activity from, Class<?> c) {
+		assertEquals(c.getName(), started(from).getComponent().getClassName());
 	}
 
 	@Test
@@ -97,11 +135,11 @@
 		// Tapping row 0 asks whether to delete, and saying yes removes both rows of 821012345678,
 		// leaving only the 보험 entry in the table and on the screen.
 		tap(own, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.delete_this_number), shadowOf(ask).getMessage().toString());
+		AlertDialog ask = latest();
+		assertEquals(app.getString(R.string.delete_this_number), message(ask));
 		click(ask, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, rows(new CustomDBHelper(app), "SELECT * FROM Custom"));
-		assertEquals(1, ((ListView) own.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals(1, shown(own));
 	}
 
 	@Test
@@ -111,8 +149,8 @@
 		// question, and the positive button still deletes.
 		add(filter, "택배", "1588-0000", "택배 기사님");
 		tap(filter, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("택배 기사님", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = latest();
+		assertEquals("택배 기사님", message(ask));
 		click(ask, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, rows(new CustomNotSpamDBHelper(app), "SELECT * FROM CustomNotSpam"));
 	}
@@ -135,12 +173,12 @@
 		// label.
 		assertEquals(app.getString(R.string.content) + " : 둘째 광고", row(screen, 0, R.id.secondtext));
 		tap(screen, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latest();
 		assertEquals("01055556666", shadowOf(dialog).getTitle().toString());
 
 		// The neutral button dials the sender by starting ACTION_DIAL with a tel: URI.
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
-		Intent dial = shadowOf(screen).getNextStartedActivity();
+		Intent dial = started(screen);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:01055556666", dial.getDataString());
 
@@ -148,16 +186,16 @@
 		// back in the inbox, and deletes its history rows and its own-list entry, leaving only
 		// 01099990000's row.
 		tap(screen, 0);
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, rows(new CustomNotSpamDBHelper(app), "SELECT * FROM CustomNotSpam where callnumber = ?", "01055556666"));
 		// Sorted by body, "둘째 광고" comes before "첫 광고", so moveToFirst lands on it.
-		Cursor inbox = app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, "address = ?", new String[] { "01055556666" }, "body");
+		Cursor inbox = inbox("01055556666", "body");
 		assertEquals(2, inbox.getCount());
 		inbox.moveToFirst();
 		assertEquals("둘째 광고", inbox.getString(inbox.getColumnIndex("body")));
 		assertEquals(1, rows(history, "SELECT * FROM SpamHistory"));
 		assertEquals(0, rows(custom, "SELECT * FROM Custom"));
-		assertEquals(1, ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals(1, shown(screen));
 	}
 
 	private Preference pref(PrefActivity settings, String key) {
@@ -184,7 +222,7 @@
 		// positive button, which then also enables its two dependents.
 		press(settings, "sms_spam_use");
 		assertFalse(prefs.getBoolean("sms_spam_use", false));
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(prefs.getBoolean("sms_spam_use", false));
 		assertTrue(pref(settings, "sms_status_bar").isEnabled());
 		assertTrue(pref(settings, "sms_auto_restore").isEnabled());
@@ -206,7 +244,7 @@
 		// direct_block_call asks before turning on, and the neutral button leaves both the stored
 		// key and the check box off.
 		press(settings, "direct_block_call");
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		answer(AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(prefs.getBoolean("direct_block_call", false));
 		assertFalse(((CheckBoxPreference) pref(settings, "direct_block_call")).isChecked());
 
@@ -221,7 +259,7 @@
 		// screen.
 		press(settings, "theme");
 		assertFalse(prefs.getBoolean("theme", true));
-		assertEquals(TabHostActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(settings, TabHostActivity.class);
 		assertTrue(settings.isFinishing());
 	}
 
@@ -231,10 +269,10 @@
 		prefs.edit().putString("user_id", "old").commit();
 		PrefActivity settings = screen(PrefActivity.class);
 		press(settings, "version");
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("====== v2.0.4======"));
+		assertTrue(message(latest()).startsWith("====== v2.0.4======"));
 
 		press(settings, "login_info");
-		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog login = latest();
 		EditText id = login.findViewById(R.id.user_id);
 		assertEquals("old", id.getText().toString());
 		id.setText("newid");
@@ -247,17 +285,17 @@
 		// These two presses only start other apps: the Q&A entry with the board page as its data,
 		// and the e-mail entry with ACTION_SENDTO.
 		press(settings, "go_qna");
-		assertEquals("http://www.service.example/m/bbs/board.php?bo_table=android", shadowOf(settings).getNextStartedActivity().getDataString());
+		assertEquals("http://www.service.example/m/bbs/board.php?bo_table=android", started(settings).getDataString());
 		press(settings, "dev_email");
-		assertEquals(Intent.ACTION_SENDTO, shadowOf(settings).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_SENDTO, started(settings).getAction());
 
 		// Once confirmed, the SMS test writes one message from 010203040509 into the inbox and
 		// opens a chooser whose shared text includes the inbox URI line.
 		press(settings, "sms_test");
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		Cursor inbox = app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, "address = ?", new String[] { "010203040509" }, null);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Cursor inbox = inbox("010203040509", null);
 		assertEquals(1, inbox.getCount());
-		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		Intent chooser = started(settings);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("SMS URI : content://sms/inbox"));
 	}
@@ -284,9 +322,9 @@
 			// Every reset asks first; after the positive button its table is empty and
 			// TabHostActivity is started again.
 			press(settings, resets[i][0]);
-			click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+			answer(AlertDialog.BUTTON_POSITIVE);
 			assertEquals(resets[i][1], 0, rows(helpers[i], "SELECT * FROM " + resets[i][1]));
-			assertEquals(TabHostActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(settings, TabHostActivity.class);
 		}
 		// The "check" preference, set to 46 above, is back to 0 once all four resets have run.
 		assertEquals(0, prefs.getInt("check", 46));
